Every SoundTouch instance is set up for 44100 Hz mono audio, and a caller has no way to say otherwise. A recording made at 48000 Hz, or in stereo, is handed to a processor that believes it is something else, so two-channel sound cannot be handled correctly at all. Callers should be able to state the sample rate and channel count when they ask for an instance, and to read them back from it later. A format that makes no sense should be refused clearly. Code that asks for an instance without a format must keep getting exactly what it gets today.

The audio format is decided in one place, the private constructor, which calls native_createHandle(44100, 1, 2). The rate, channels and bits are literals there, and createInstance() takes no parameters, so nothing a caller does can influence them. The native entry point already has arguments for rate and channels. The limitation is therefore in the Java wrapper, which never lets those two values through, and the feature is mostly a matter of opening that path properly.

The mismatch is easy to see with a concrete recording. Take one second of 48000 Hz stereo PCM, which is 96000 interleaved samples. Today the only handle available is made with 44100 and 1, so the processor is told to expect a single channel. It would take the left and right samples as neighbours in one mono signal, and 96000 mono samples at 44100 Hz describe about 2.18 seconds of sound. Any time stretching or pitch work done on that reading mixes the channels together. With the new creation call, createInstance(48000, 2) leads to native_createHandle(48000, 2, 2), and the handle describes the data it receives.

The format belongs at creation because the handle is born with it. A setter would be the other obvious shape, since tempo, pitch and rate are all set that way, but there is no native call in these lines that changes the format of a live handle. A setter would have to replace the handle and would lose whatever settings and buffered audio it held. Fixing the format for the life of the instance avoids that, and it lets both values be final fields.

The existing createInstance() has to stay as it is for its callers. The voice change screen, the background music presenter and the recorder task all call it with no arguments and then set speech, pitch or tempo. I keep it and have it pass the default rate and channel count to the new form. For those callers the native call is still native_createHandle(44100, 1, 2), and a failed init() still gives null. The constructor is private, so changing its parameters affects nobody outside the class.

The third argument remains a literal 2. Its parameter is called bits, yet two bits per sample would be an odd format, so it is probably a count of bytes. I do not want to publish a setting whose unit I would be guessing at, and callers with a different rate or channel count do not need it. The comment in the constructor says that this value is fixed for every instance, so the reader knows it is deliberate.

Bad formats need an answer distinct from null. Null already has a meaning in createInstance(): init has not succeeded yet, and trying again later may work. A rate of 0 or a channel count of 3 will never work, so returning null would send the caller into a pointless retry. I throw IllegalArgumentException with the offending value in the message. The checks come before init(), so a wrong format is reported in the same way whether or not the native side is ready. For example, createInstance(44100, 0) throws, while createInstance(44100, 1) behaves just like the form without arguments.

On limits, I only require the rate to be positive, because I have no upper bound from the native library to rely on and an invented one could refuse a legitimate recording. Channels are limited to one or two, which covers mono and stereo, the layouts this wrapper would ordinarily meet when recording or playing back on a phone. Whether the native library handles both counts correctly for every rate still has to be checked on a device, since its parameters suggest support but do not prove it.

Two small accessors, getSampleRate() and getChannels(), go with this. Once instances can differ, code that receives one from elsewhere needs to know what data to feed it. The name matters here, because setRate(float) already exists and passes a playback factor to the native side, which is a different thing from samples per second. I place the accessors right after it and say so in the comment, so that nobody reads one as the counterpart of the other.

Stereo also brings a rule to processData that mono never raised. Samples are interleaved, so a chunk that stops after a left sample can make the next chunk start on a right one, and the channels may then be exchanged from there on. I considered holding back the incomplete part inside the wrapper, but that would put a buffer in front of a call that currently passes its arguments straight to native code, and existing callers would pay for it without benefit. I document the whole-frame requirement instead and leave the call itself alone. The recorder task ends its stream with null and size 0, and that still goes through untouched.

processFile is probably affected by the handle's format too, though it may equally take the format from the input file's own header. That is worth checking on the native side before anyone relies on the new creation call for files, so I promise nothing about it in the comments.

Tests should pin down the defaults first: an instance from createInstance() reports 44100 and 1. One created with 48000 and 2 should report those values, and rates of 0 and -1 as well as channel counts of 0 and 3 should throw. Because the class loads its native library in the static initializer, even the argument checks need a device or a stand-in for that library. On a device, a useful further check is stereo PCM with silence on one side, processed in whole frames, where the silent side should stay silent.

@@ -3,6 +3,8 @@
  * native handle. The native library is loaded when the class is first used. init must succeed on
  * the main thread before createInstance returns an instance. Each instance passes its handle to
  * every setting and processing call, and the handle is freed when the object is finalized.
+ * The sample rate and channel count of an instance are chosen when it is created and do not change
+ * afterwards; without a choice they are 44100 Hz and mono.
  */
 package com.cmcm.soundtouch;
 
@@ -15,6 +17,15 @@
         System.loadLibrary("cmsoundtouch");
     }
 
+    /** Sample rate in Hz of an instance that is created without a format. */
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+
+    /** Channel count of an instance that is created without a format. */
+    public static final int DEFAULT_CHANNELS = 1;
+
+    /** Highest channel count that createInstance accepts, which is stereo. */
+    private static final int MAX_CHANNELS = 2;
+
     /**
      * Becomes true once native_initThreading returns 0 on the main thread, and stays true, so
      * later init calls skip the native call.
@@ -23,10 +34,16 @@
 
     private long mNativeHandle;
 
-    private SoundTouch() {
-        // Each instance gets its own handle, created with the fixed arguments 44100, 1 and 2 as
-        // rate, channels and bits.
-        mNativeHandle = native_createHandle(44100, 1, 2);
+    // The format the native handle was created with.
+    private final int mSampleRate;
+    private final int mChannels;
+
+    private SoundTouch(int sampleRate, int channels) {
+        // Each instance gets its own handle, created for the given rate and channels. The bits
+        // argument is 2 for every instance.
+        mSampleRate = sampleRate;
+        mChannels = channels;
+        mNativeHandle = native_createHandle(sampleRate, channels, 2);
     }
 
     @Override
@@ -53,6 +70,19 @@
         native_setRate(mNativeHandle, rate);
     }
 
+    /**
+     * Returns the sample rate in Hz that this instance was created for. It is not related to the
+     * playback factor given to setRate.
+     */
+    public int getSampleRate() {
+        return mSampleRate;
+    }
+
+    /** Returns the channel count that this instance was created for. */
+    public int getChannels() {
+        return mChannels;
+    }
+
     public void setSpeech(boolean speech) {
         native_setSpeech(mNativeHandle, speech);
     }
@@ -61,6 +91,12 @@
         native_processFile(mNativeHandle, inputFile, outputFile);
     }
 
+    /**
+     * Passes one chunk of PCM to the native processor and returns its result. The data must have
+     * the sample rate and channel count of this instance. Stereo samples are interleaved, so size
+     * must cover whole frames, one sample for each channel; otherwise the channels can be swapped
+     * in the chunks that follow.
+     */
     public byte[] processData(byte[] pcm, int size, boolean isReachEnd) {
         return native_processData(mNativeHandle, pcm, size, isReachEnd);
     }
@@ -76,7 +112,25 @@
 
     public static SoundTouch createInstance() {
         // Returns null until init has succeeded, so callers must check the result.
-        return init() ? new SoundTouch() : null;
+        return createInstance(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * Creates an instance for PCM with the given sample rate in Hz and channel count, 1 for mono or
+     * 2 for stereo. Returns null until init has succeeded, so callers must check the result.
+     *
+     * @throws IllegalArgumentException if the sample rate is not positive or the channel count is
+     *     neither 1 nor 2
+     */
+    public static SoundTouch createInstance(int sampleRate, int channels) {
+        // A bad format is reported even before init has succeeded, since retrying cannot help.
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
+        if (channels < 1 || channels > MAX_CHANNELS) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channels);
+        }
+        return init() ? new SoundTouch(sampleRate, channels) : null;
     }
 
     private static native long native_createHandle(int rate, int channels, int bits);
